The palette tests never check two situations. In one, the chosen colour is not in the array. In the other, the colours fill the last row exactly, so no filler cells should appear. The redraw with two colours also checks only its first cell. I want tests that pin down that nothing is marked selected in those cases and that rows are not padded when they don't need it.

The existing palette test draws seven colours three to a row with colour 5 selected. It then redraws with a null array and with the array 8, 9 and colour 8 selected. For that last redraw it checks only that there is one row and that its first cell reads "Color 1, selected". The other cells of that row go unchecked: the swatch for 9 and the filler that should pad the row to three cells. Every drawing in the test also selects a colour that is present, and seven colours always leave a short last row. So two behaviours have no test. One is what the palette does when the selected value matches no swatch. The other is whether it still adds filler cells when the count divides evenly by the column count. Both are easy to break when someone touches the row-building or the description code.

I want a second test method rather than more steps in the first. The first test already carries the snaking layout and the click log for seven colours, and a separate method keeps each scenario readable. The new method repeats the same setup: a ColorPickerPalette built with init(2, 3, listener), where the listener appends to a list. It then draws the colours 1 to 6 with 42 selected. I expect two rows of three. The second row should snake as 6 5 4, as the first test's comment describes for its middle row. Every cell should be a ColorSwatch, because no padding is needed. Descriptions should run "Color 1" to "Color 6" in reading order with no ", selected" suffix. No checkmark should be visible, and clicking each cell should report the colour it shows.

For the two-colour redraw I keep the existing assertions. I add two more: the second cell reads "Color 2", and the third cell is not a ColorSwatch. These follow from the rules the first test already relies on. Descriptions number cells in reading order, only the selected colour gets the suffix, and a short row is filled with non-swatch cells.

Compare the two inputs. With seven colours the current test expects rows 1 2 3, 6 5 4, and 7 followed by two fillers, so the last row holds only one swatch. With six colours and selection 42, the new test expects rows 1 2 3 and 6 5 4 with six swatches and zero fillers. The cell descriptions read "Color 1" through "Color 6", and the middle cell of the second row reads "Color 5" with no suffix. If the palette padded full rows anyway, a third row would appear. If it matched the selection loosely, one cell would gain ", selected".

I check the checkmark with assertFalse on visibility equal to VISIBLE rather than naming GONE or INVISIBLE. The existing test only establishes that unselected swatches are not visible. The class header comment lists what the tests cover, so it needs a sentence about the new scenario so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * swatch drawable shades itself when pressed or focused. The palette test draws seven colours
  * three to a row with a listener that records each click. It then checks every cell's order,
  * description, checkmark and click result, and finally redraws with null and with a shorter list.
+ * A second palette test draws six colours that fill two rows exactly, with a selected colour that
+ * is not among them, and checks that no filler cells appear and no swatch is marked selected.
  * The swatch test reads the first layer's colour filter while the view's or drawable's state
  * changes.
  */
@@ -77,12 +79,46 @@
         }
 
         // A null array leaves the previous three rows in place. The two-colour array replaces them
-        // with one row, and selecting 8 marks its first cell.
+        // with one row, and selecting 8 marks its first cell. The second cell is plain "Color 2" and
+        // the third is a filler, not a swatch.
         palette.drawPalette(null, 1);
         assertEquals(3, palette.getChildCount());
         palette.drawPalette(new int[]{8, 9}, 8);
         assertEquals(1, palette.getChildCount());
         assertEquals("Color 1, selected", ((ViewGroup) palette.getChildAt(0)).getChildAt(0).getContentDescription());
+        ViewGroup redrawn = (ViewGroup) palette.getChildAt(0);
+        assertEquals("Color 2", redrawn.getChildAt(1).getContentDescription());
+        assertFalse(redrawn.getChildAt(2) instanceof ColorSwatch);
+    }
+
+    @Test
+    public void paletteFillsExactRowsAndMarksNoAbsentSelection() {
+        final List<Integer> clicked = new ArrayList<>();
+        ColorPickerPalette palette = new ColorPickerPalette(context);
+        palette.init(2, 3, new ColorSwatch.ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                clicked.add(color);
+            }
+        });
+        // Six colours fill two rows of three exactly, so no filler cells are added. The selected
+        // colour 42 is not in the array, so no cell is described as selected or shows a checkmark.
+        palette.drawPalette(new int[]{1, 2, 3, 4, 5, 6}, 42);
+
+        assertEquals(2, palette.getChildCount());
+        int[][] shown = {{1, 2, 3}, {6, 5, 4}};
+        for (int r = 0; r < 2; r++) {
+            ViewGroup row = (ViewGroup) palette.getChildAt(r);
+            assertEquals(3, row.getChildCount());
+            for (int c = 0; c < 3; c++) {
+                View cell = row.getChildAt(c);
+                assertTrue(cell instanceof ColorSwatch);
+                assertEquals("Color " + (r * 3 + c + 1), cell.getContentDescription());
+                assertFalse(cell.findViewById(R.id.color_picker_checkmark).getVisibility() == View.VISIBLE);
+                cell.performClick();
+                assertEquals(shown[r][c], (int) clicked.get(clicked.size() - 1));
+            }
+        }
     }
 
     @Test
